Checkout loses track of what the user submitted. If they cancel the loading dialog, the request carries on: an order can still be placed and a payment app opened, possibly for a different channel than the order names. A channel picked before the goods load is silently reset. Missing or unusable goods data, an empty pay token and a payment that cannot be started give no message.

Each submission should keep its channel and goods, run one at a time under one loading dialog, stop quietly when cancelled, and otherwise never fail silently. An early channel choice must survive loading.

The submit flow is two server calls in a row, a pay token and then an order, and the whole of it hangs on two mutable fields: m_Dialog for the loading dialog and pay_type for the channel. Each callback reads whatever those fields hold when it happens to run. That works as long as the user sits still, and goes wrong as soon as they do not.

Cancelling is the clearest case. The dialog is set cancelable, so the user is invited to back out of it. But the token handler only uses m_Dialog to decide whether there is something to dismiss. With the dialog gone it skips the dismiss, reads the CodeMsg, and on code 10000 with a token it builds a second dialog and places the order. The user backs out and sees the dialog return.

The channel has the same weakness. getPaytype reads pay_type when the order is requested, and paysubmit reads it again when the order comes back. Take a user who submits with zfb, so the order goes out with "1", then cancels the second dialog and taps the other channel, which makes pay_type "wx". When the order succeeds, paysubmit sees "wx" and hands an order placed under code "1" to payByWX. With the new lines the cancelled attempt is dropped at that callback, and nothing opens.

initData adds a quieter variant. It sets pay_type to Type_ZFB once the goods arrive, and its own comment admits that an earlier tap is overwritten. It does not touch the check images, which wxck and zfbck swap, so the tick stays on WeChat while the value says zfb. For a tap on WeChat before loading ends, getPaytype gives "1" today; without the reset it gives "2", which is what the screen says. initView already calls zfbck for the default, so nothing is lost by dropping the assignment.

Then there are the silent endings. With no cached goods, weChatPay shows the dialog and sends nothing, so the dialog stays until the user cancels it. A sell price such as "abc" throws NumberFormatException after the dialog is up. Code 10000 with a token of "" dismisses the dialog and says nothing. Any exception after the order returns falls into an empty catch. In each case the user has pressed the pay button and learns nothing useful.

The common cause is that a submission has no identity of its own. I want a small object, PayAttempt, made in weChatPay, that holds the channel, the ModelGood, the Goods and its own dialog. Every later step receives that object and looks at nothing else. Two attempts then cannot confuse each other: if the first is cancelled and a second started, the first one's late answer examines its own closed dialog, not the one the second is showing.

For cancellation I let the dialog itself be the state: an attempt is live while its dialog shows and the page is not finishing. A separate cancelled flag set from a cancel listener would also work, but it is a second thing to keep in step with what the user sees, and isShowing is already the question these callbacks ask. It does require one dialog spanning both requests, since a gap between two dialogs would look like a cancel. The text is the same 请稍候 for both steps, so the user loses nothing.

The alternative the code suggests is to copy pay_type into a final local in weChatPay and leave the nesting alone. That mends the channel mix-up but not the cancel, and it adds yet another captured variable to callbacks that are already nested very deeply. Disabling the channel views during a request would not help either, because after a cancel the user has every right to change channel. So I split the flow into requestPayToken, requestOrder and openPayApp, each taking the attempt, with endWithMessage for the endings that close the dialog and show a text.

weChatPay itself now checks before it shows anything. If an attempt is still live it returns, so a quick second press cannot start a parallel order. Then it looks at the goods: no cached item, a null price, or a price or id that does not parse all lead to one message and no dialog. I test the null price explicitly because Double.valueOf on a null string throws NullPointerException, which the NumberFormatException catch would miss.

paysubmit is public and takes only a ModelOrder, so I keep that signature and let it pass the current pay_type to a private overload that takes the channel. Anything that calls it directly gets the same routing as today, including the rule that everything other than wx goes to the zfb branch. The audio pages that open this screen only name the class in an intent, so they are not affected.

I leave the request arguments alone: same order, same fixed "1" values, and the same "1" and "2" codes. The OrderInfo that success fills in is not handed to anything, but it is existing work with its own conversions, and clearing it out is a separate question. It moves along unchanged and stays inside the try. What changes there is the catch, which now tells the user that payment could not be started.

There is a limit to be honest about. Cancelling while the order request is under way does not withdraw the order; the server may well create it, and it probably just stays unpaid there. What the page can promise is that it does not go on to open a payment app. A failure arriving after a cancel is also dropped now, where today it raises a toast. That follows from the same rule, since an error about something the user has abandoned is only noise.

The isFinishing part of the liveness check covers the page closing while a request is pending, for instance through the pay_success event. Without it, a late answer could still toast or open an app from a page that is on its way out. In that situation the callback simply returns.

Tests should pin the sequence rather than the layout. Cancel before the token answer and assert that no order is requested; cancel before the order answer, switch channel, and assert that neither payment helper is created. Submit with WeChat chosen before initData runs and expect code "2". Answer with "10000" and an empty token and expect a message and a closed dialog. Finally, cancel one attempt, start another, deliver the first answer late, and check that the second dialog is still showing and only the second order goes out.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout for the cached goods item: it loads the goods, lets the user pick a payment
  * channel, then places the order in two server steps before handing it to the chosen payment app.
- * On submit, weChatPay runs for both channels. It first requests a pay token, then uses that token
- * to request an order, and paysubmit routes the returned ModelOrder by pay_type to AlipayUtil or
- * WXpayUtil once the app is found installed. pay_type is the shared state written by wxck, zfbck
- * and initData. The page closes when a pay_success event arrives or when onNewIntent delivers a
- * result of 0, -1 or -2.
+ * On submit, weChatPay starts one PayAttempt for either channel, holding the channel and the goods
+ * as they stand at that moment. The attempt first requests a pay token, then uses that token to
+ * request an order, and paysubmit routes the returned ModelOrder by the attempt's channel to
+ * AlipayUtil or WXpayUtil once the app is found installed. Cancelling the loading dialog abandons
+ * the attempt. pay_type is only the current selection, written by wxck and zfbck. The page closes
+ * when a pay_success event arrives or when onNewIntent delivers a result of 0, -1 or -2.
  */
 package com.fenlalio.news.pay.alipay;
 
@@ -66,10 +67,45 @@
     private final String Type_ZFB = "zfb";
 
     /**
-     * One field holds whichever loading dialog is current; weChatPay replaces it between the token
-     * request and the order request, so each callback dismisses the dialog showing at that moment.
-     */
-    private LoadingDialog m_Dialog;
+     * The latest submission, or null before the first one. Callbacks never read this field; they
+     * work on the attempt they were started for.
+     */
+    private PayAttempt payAttempt;
+
+    /**
+     * One press of the submit button, from the token request until the payment app is opened. It
+     * keeps what the user submitted, so later taps on the page cannot change a running order.
+     */
+    private class PayAttempt {
+        final String channel;
+        final ModelGood modelgood;
+        final Goods goods;
+        final LoadingDialog dialog;
+
+        PayAttempt(String channel, ModelGood modelgood, Goods goods) {
+            this.channel = channel;
+            this.modelgood = modelgood;
+            this.goods = goods;
+            dialog = new LoadingDialog(SelectPayTypeActivity.this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("请稍候");
+        }
+
+        /**
+         * The dialog stays up across both requests, so once it is gone the user has cancelled or
+         * the attempt has ended, and an answer that still arrives must be ignored.
+         */
+        boolean isLive() {
+            return !isFinishing() && dialog.isShowing();
+        }
+
+        void end() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
 
     @Override
@@ -157,7 +193,7 @@
         });
 
         // The submit button always goes through weChatPay, whatever channel is selected; the
-        // channel only matters later, in getPaytype and paysubmit.
+        // channel selected at this moment is the one the whole attempt uses.
         btn_pay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +202,7 @@
             }
         });
 
-        //默认选择支付宝支付
+        //默认选择支付宝支付，商品加载完成后不再重置用户的选择
         zfbck();
     }
 
@@ -189,9 +225,8 @@
 
     private void initData() {
         ModelGood good = (ModelGood) CacheGoods.getModel(this);
-        // pay_type is reset to zfb here, so a channel tapped before the goods finished loading is
-        // overwritten.
-        pay_type = Type_ZFB;
+        // pay_type is left alone: initView has set the default, and the user may have tapped
+        // another channel while the goods were loading.
         totalamount = good.getSellPrice();
         txt_loginname.setText(CNApplication.userModel.getNickname());
         payCountTv.setText("￥"+totalamount);
@@ -199,115 +234,135 @@
     }
 
     public void weChatPay() {
-        // This first loading dialog covers the pay token request and is dismissed in that
-        // request's handler.
-        m_Dialog = new LoadingDialog(this);
-        m_Dialog.setCancelable(true);
-        m_Dialog.setCanceledOnTouchOutside(false);
-        m_Dialog.setMessage("请稍候");
-        m_Dialog.show();
+        // Only one attempt runs at a time; a second press during the requests does nothing.
+        if (payAttempt != null && payAttempt.isLive()) {
+            return;
+        }
 
         ModelGood modelgood = (ModelGood) CacheGoods.getModel(this);
-        // With no cached goods nothing is sent, and the dialog shown above stays open until the
-        // user cancels it.
-        if (modelgood != null) {
-            final Goods goods = new Goods();
-            // Double.valueOf and Long.valueOf need the sell price and goods id to be numeric text;
-            // otherwise NumberFormatException leaves weChatPay before any request starts.
+        // Without usable goods nothing is sent, so the user is told before any dialog is shown.
+        if (modelgood == null || modelgood.getSellPrice() == null) {
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Goods goods = new Goods();
+        try {
+            // Double.valueOf and Long.valueOf need the sell price and goods id to be numeric text.
             goods.costprice = Double.valueOf(modelgood.getSellPrice());
             goods.productid = Long.valueOf(modelgood.getGoodsId());
             goods.producttypeid = 1;
             goods.productname = modelgood.getName();
             goods.discountprice = Double.valueOf(modelgood.getSellPrice());
             goods.productdescription = modelgood.getName();
-
-            GetPayCTokenThread thread = new GetPayCTokenThread();
-            // The token result arrives as a Message whose obj is a CodeMsg; the Handler is created
-            // during the click, so handleMessage runs on the main thread.
-            thread.getPayCtoken(this, CNApplication.getUserID(), modelgood.getGoodsId(), new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (m_Dialog != null && m_Dialog.isShowing()) {
-                        m_Dialog.dismiss();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        payAttempt = new PayAttempt(pay_type, modelgood, goods);
+        payAttempt.dialog.show();
+        requestPayToken(payAttempt);
+    }
+
+    /**
+     * First server step: asks for the pay token and goes on to the order once it has one.
+     */
+    private void requestPayToken(final PayAttempt attempt) {
+        GetPayCTokenThread thread = new GetPayCTokenThread();
+        // The token result arrives as a Message whose obj is a CodeMsg; the Handler is created
+        // during the click, so handleMessage runs on the main thread.
+        thread.getPayCtoken(this, CNApplication.getUserID(), attempt.modelgood.getGoodsId(), new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!attempt.isLive()) {
+                    return;
+                }
+
+                CodeMsg rm = (CodeMsg) msg.obj;
+                String ctoken = rm.getCtoken();
+
+                if (!rm.getCode().equals("10000")) {
+                    endWithMessage(attempt, rm.getMsg());
+                } else if (ctoken == null || ctoken.length() == 0) {
+                    endWithMessage(attempt, "获取支付凭证失败，请重试");
+                } else {
+                    requestOrder(attempt, ctoken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second server step: places the order for the channel and goods the attempt was started with.
+     */
+    private void requestOrder(final PayAttempt attempt, String ctoken) {
+        ModelGood modelgood = attempt.modelgood;
+        // getPaytype supplies 1 for zfb or 2 for wx, and the token from the previous step goes
+        // along with the user id.
+        OrderThread thread = new OrderThread();
+        thread.getorder(SelectPayTypeActivity.this, modelgood.getGoodsId(), modelgood.getSellPrice(),
+                modelgood.getSellPrice(), modelgood.getName(), "1",
+                getPaytype(attempt.channel), "1", "1", "", ctoken, CNApplication.getUserID(),
+                new ThreadBackListener<ModelOrder>() {
+                    @Override
+                    public void success(ModelOrder model) {
+                        // The order may exist on the server by now, but after a cancel no payment
+                        // app is opened for it.
+                        if (!attempt.isLive()) {
+                            return;
+                        }
+                        attempt.end();
+                        openPayApp(attempt, model);
                     }
 
-                    CodeMsg rm = (CodeMsg) msg.obj;
-
-                    // On code 10000 the token is used only when non-empty; an empty token leaves
-                    // the dialog dismissed with no message and no order request.
-                    if (rm.getCode().equals("10000")) {
-                        if (rm.getCtoken().length() > 0) {
-                            m_Dialog = new LoadingDialog(SelectPayTypeActivity.this);
-                            m_Dialog.setCancelable(true);
-                            m_Dialog.setCanceledOnTouchOutside(false);
-                            m_Dialog.setMessage("请稍候");
-                            m_Dialog.show();
-
-                            // getPaytype supplies 1 for zfb or 2 for wx, and the token from the
-                            // previous step goes along with the user id.
-                            OrderThread thread = new OrderThread();
-                            thread.getorder(SelectPayTypeActivity.this, modelgood.getGoodsId(), modelgood.getSellPrice(),
-                                    modelgood.getSellPrice()
-                                    , modelgood.getName(), "1",
-                                    getPaytype(), "1", "1", "", rm.getCtoken(), CNApplication.getUserID(),
-                                    new ThreadBackListener<ModelOrder>() {
-                                        @Override
-                                        public void success(ModelOrder model) {
-                                            if (m_Dialog != null && m_Dialog.isShowing()) {
-                                                m_Dialog.dismiss();
-                                            }
-
-                                            try {
-
-                                                // Only code 10000 leads on to payment; any exception
-                                                // raised in this block is caught without a message.
-                                                if (model.getCode().equals("10000")) {
-                                                    OrderInfo info = new OrderInfo();
-                                                    info.userid = Integer.valueOf(CNApplication.getUserID());
-                                                    info.producttypeid = goods.producttypeid;
-                                                    info.productid = goods.productid;
-                                                    info.amount = goods.discountprice;
-                                                    info.account = 1;
-                                                    info.totalamount = Arith.mul(goods.discountprice, 1);
-                                                    info.score = 1 * goods.score;
-                                                    info.status = 2;
-                                                    info.type = 11;
-                                                    info.productname = goods.productname;
-                                                    info.desccontext = goods.productdescription;
-                                                    // Joins the current time in milliseconds with the
-                                                    // user id as text, e.g. time 1234 and user 42 give
-                                                    // 123442.
-                                                    info.outtradeno = "" + System.currentTimeMillis() + info.userid;
-                                                    info.merchantid = goods.companyid;
-                                                    info.model = model;
-
-                                                    paysubmit(model);
-                                                } else {
-                                                    Toast.makeText(SelectPayTypeActivity.this, model.getMsg(),
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(int code, String msg) {
-
-                                            if (m_Dialog != null && m_Dialog.isShowing()) {
-                                                m_Dialog.dismiss();
-                                            }
-                                            Toast.makeText(SelectPayTypeActivity.this, msg, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                    @Override
+                    public void failure(int code, String msg) {
+                        if (!attempt.isLive()) {
+                            return;
                         }
-                    } else {
-                        Toast.makeText(SelectPayTypeActivity.this, rm.getMsg(), Toast.LENGTH_LONG).show();
+                        endWithMessage(attempt, msg);
                     }
-                }
-            });
-
-        }
+                });
+    }
+
+    /**
+     * Last step: only code 10000 leads on to payment, every other outcome is shown to the user.
+     */
+    private void openPayApp(PayAttempt attempt, ModelOrder model) {
+        Goods goods = attempt.goods;
+        try {
+            if (model.getCode().equals("10000")) {
+                OrderInfo info = new OrderInfo();
+                info.userid = Integer.valueOf(CNApplication.getUserID());
+                info.producttypeid = goods.producttypeid;
+                info.productid = goods.productid;
+                info.amount = goods.discountprice;
+                info.account = 1;
+                info.totalamount = Arith.mul(goods.discountprice, 1);
+                info.score = 1 * goods.score;
+                info.status = 2;
+                info.type = 11;
+                info.productname = goods.productname;
+                info.desccontext = goods.productdescription;
+                // Joins the current time in milliseconds with the user id as text, e.g. time 1234
+                // and user 42 give 123442.
+                info.outtradeno = "" + System.currentTimeMillis() + info.userid;
+                info.merchantid = goods.companyid;
+                info.model = model;
+
+                paysubmit(model, attempt.channel);
+            } else {
+                Toast.makeText(this, model.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "支付未能发起，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void endWithMessage(PayAttempt attempt, String msg) {
+        attempt.end();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -315,10 +370,10 @@
     /**
      * wx gives 2, zfb gives 1, and any other value gives an empty string.
      */
-    private String getPaytype() {
-        if (pay_type.equals(Type_WX)) {
+    private String getPaytype(String channel) {
+        if (channel.equals(Type_WX)) {
             return "2";
-        } else if (pay_type.equals(Type_ZFB)) {
+        } else if (channel.equals(Type_ZFB)) {
             return "1";
         }
 
@@ -363,7 +418,7 @@
 
     /**
      * Besides writing pay_type, wxck and zfbck each swap the two check images so only the selected
-     * channel shows as chosen.
+     * channel shows as chosen. An attempt already submitted keeps its own channel.
      */
     public void wxck() {
         UmengEventConstant.UmengClickLog(this,"pay_weixin");
@@ -379,9 +434,16 @@
         zhifubaoCK.setImageResource(R.drawable.pay_choosed);
     }
 
+    /**
+     * Opens the payment app for the channel selected on the page right now.
+     */
     public void paysubmit(ModelOrder order) {
-        // Any pay_type other than wx, including an empty one, takes the zfb branch.
-        if (pay_type.equals(Type_WX)) {
+        paysubmit(order, pay_type);
+    }
+
+    private void paysubmit(ModelOrder order, String channel) {
+        // Any channel other than wx, including an empty one, takes the zfb branch.
+        if (channel.equals(Type_WX)) {
             if (!isWeixinAvilible(SelectPayTypeActivity.this)) {
                 Toast.makeText(SelectPayTypeActivity.this, "请先安装微信或者选择其他支付方式", Toast.LENGTH_SHORT).show();
                 return;
